The sky box only works for the four sky names in its suffix table, but nothing stops a caller from passing any other string. An unknown name yields a null suffix, so a file path ending in "null" is requested, and if a "sky" texture already exists, the old one is thrown away first.

The scene code also has no way to ask which skies exist or which one is showing, and no way to step through them in a predictable order. Unknown names should fail clearly before anything is touched. The class should also report its supported and current skies and be able to switch to the next one in table order.

Today `changeSky` reads the suffix for the type from `textureSuffixes` inside `loadTexture` and builds the path "sky/textures/sky_" + type + suffix. The comment in `loadTexture` already admits that a type not in the table gives a null suffix. String concatenation then turns that into the literal text "null". For a type like "fog" the requested file is sky/textures/sky_fognull. No such file exists, so what happens next depends entirely on the texture loader.

The order of operations makes this worse. When `containsKey("sky")` is true, the method first passes the existing "sky" texture together with the frame buffer to a call on `com.threed.jpct.ak`. Only after that does it call `loadTexture`. A bad name therefore reaches the loader only after the current sky texture has already been handed off in the "clear old texture" step. Whatever the loader then does, the scene is left in a worse state than a plain refusal would leave it.

The fix for that part is a check at the very top of `changeSky`. If the type is not a key of the table, the method throws an `IllegalArgumentException` that names the type, and neither branch runs. I prefer a loud failure over quietly falling back to some default sky. The only known caller passes `raceConfig.skyName` straight through, and a typo in a race configuration should show up immediately rather than as the wrong sky. A null type is rejected the same way. `HashMap` would answer `containsKey(null)` with false anyway, but I also test for null explicitly so the intent is obvious.

The check needs to be usable from outside as well, so callers can test a configured name before building a scene. I expose it as a static `isSupportedSky`. Next to it I add `getSupportedSkies`, which returns the table's keys as a fresh `String[]`. It stays in the file's style: raw collections and a cast on `toArray`. Because the array is a copy, callers cannot change the table through it.

The class already stores `currentTexture` at the end of `changeSky`, but nothing ever reads it. That field is exactly what a scene needs to show or remember which sky is up. I add an instance getter, `getCurrentSky`, that returns it. It is null until the first successful `changeSky`. Because the check runs before anything else, a rejected call leaves the field at its previous value, so it stays an accurate record of what is installed.

With the supported set and the current type available, stepping to the next sky is a small addition. It rests directly on this class's job, so I add `changeToNextSky(FrameBuffer)`. It finds the current type's position in the supported list, moves one step, wraps around at the end, calls `changeSky`, and returns the type it chose. If no sky has been set yet, it starts at the first entry.

"Next" is only meaningful if the table has a stable order. `HashMap` gives none, so I change the initializer to a `LinkedHashMap`. That class extends `HashMap`, so the declared field type, the existing import and the static block all stay as they are; only one new import is needed. The iteration order then matches the order of the `put` calls: night, sunshine, clouds, sea. I note this in the field's comment so nobody reorders the static block without realising it changes the cycle.

Some things stay the same. `create`, `getInstance`, `destroy`, `getModel` and the body of both branches in `changeSky` are untouched. `loadTexture` is also unchanged apart from its comment, which now says that `changeSky` rejects unknown types before it can see them, since the null-suffix case can no longer come through that path. The file header gets a sentence about the rejection and the cycling order, because otherwise it would describe `changeSky` incompletely. The existing caller in the race scene keeps working for every name that is in the table. A call with a name outside the table now throws instead of requesting a "…null" file.

Two examples. With the present lines, a first call `changeSky("night", fb)` loads sky/textures/sky_night.jpg through the else branch and sets `currentTexture` to "night". That is unchanged. A later `changeSky("fog", fb)` currently passes the existing "sky" texture to the clearing call and then asks the loader for sky/textures/sky_fognull. With the new lines the same call throws `IllegalArgumentException("unknown sky type: fog")`, nothing is cleared, and `getCurrentSky()` still returns "night". For cycling, if the current sky is "sea", the index found is 3, (3 + 1) % 4 is 0, and `changeToNextSky` installs "night" and returns it. From "night" it goes to "sunshine". On a fresh instance, where `currentTexture` is null, it installs "night". If the current value were somehow not in the table, the loop finds no match and it also falls back to index 0.

One edge case matters for the frame buffer. `changeToNextSky` simply passes its argument on to `changeSky`. The existing rule therefore still applies: the frame buffer only has to be non-null when a "sky" texture already exists, and it is checked there by `DebugUtil.assertNotNull`. The table is never empty, because the static block fills it, so the modulo in the cycle cannot divide by zero.

A test should pin down several things. `getSupportedSkies()` returns exactly night, sunshine, clouds, sea in that order. `isSupportedSky` is false for null and for "fog", and true for each of the four names. An unknown type throws before the texture manager is touched, and `getCurrentSky` keeps its old value afterwards. Repeated `changeToNextSky` calls visit the four skies in order and wrap from "sea" back to "night". The texture calls themselves need a real or stubbed renderer, so these tests probably belong with the existing scene tests, if there are any, rather than as pure unit tests.

@@ -3,6 +3,8 @@
  * disposes the box and clears the instance, so the next create builds a new one. changeSky picks a
  * texture file for a sky type from the suffix table and installs it under the fixed name "sky",
  * taking a different path depending on whether that name exists, then assigns it to the sky model.
+ * Types missing from the suffix table are rejected before anything is touched. The table keeps its
+ * insertion order, which is the order changeToNextSky cycles through.
  */
 package com.billing;
 
@@ -12,6 +14,7 @@
 import com.threed.jpct.Texture;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 产生天空盒。
@@ -21,8 +24,8 @@
 	private static Sky instance;
 	
 	private String currentTexture;
-	/** 每种纹理的后缀名 */
-	private static HashMap textureSuffixes = new HashMap(10);
+	/** 每种纹理的后缀名，插入顺序即切换顺序 */
+	private static HashMap textureSuffixes = new LinkedHashMap(10);
 	static {
 		textureSuffixes.put("night", ".jpg");
 		textureSuffixes.put("sunshine", ".png");
@@ -31,10 +34,27 @@
 	}
 	
 	private static Texture loadTexture(final String type) {
-		// A type not in the table gives a null suffix; "night" gives sky/textures/sky_night.jpg
-		// and the other three end in .png.
+		// changeSky rejects types not in the table before they reach here; "night" gives
+		// sky/textures/sky_night.jpg and the other three end in .png.
 		final String suffix = (String) textureSuffixes.get(type);
 		return ResourceManager.textureLoader.getTexture("sky/textures/sky_" + type + suffix, false);
+	}
+
+	/**
+	 * 是否支持该天空类型
+	 * @param type 天空类型
+	 * @return 表中有该类型时为 true
+	 */
+	public static boolean isSupportedSky(final String type) {
+		return type != null && textureSuffixes.containsKey(type);
+	}
+
+	/**
+	 * 所有支持的天空类型，按表中顺序
+	 * @return 新数组，修改它不影响表
+	 */
+	public static String[] getSupportedSkies() {
+		return (String[]) textureSuffixes.keySet().toArray(new String[textureSuffixes.size()]);
 	}
 
 	private Sky() {
@@ -64,8 +84,12 @@
 	 * 切换天空
 	 * @param type 天空类型
 	 * @param frameBuffer 帧缓冲
+	 * @throws IllegalArgumentException 类型不在表中时，且不会改动当前天空
 	 */
 	public final void changeSky(final String type, final FrameBuffer frameBuffer) {
+		if (!isSupportedSky(type)) {
+			throw new IllegalArgumentException("unknown sky type: " + type);
+		}
 		// clear old texture
 		if (ResourceManager.textureLoader.containsKey("sky")) {
 			// A frame buffer is needed only on this path, where a texture named "sky" already
@@ -100,4 +124,32 @@
 	public final Object3D getModel() {
 		return getSky();
 	}
+
+	/**
+	 * 当前天空类型
+	 * @return 尚未调用 changeSky 时为 null
+	 */
+	public final String getCurrentSky() {
+		return currentTexture;
+	}
+
+	/**
+	 * 切换到表中的下一种天空，最后一种之后回到第一种
+	 * @param frameBuffer 帧缓冲
+	 * @return 切换后的天空类型
+	 */
+	public final String changeToNextSky(final FrameBuffer frameBuffer) {
+		final String[] skies = getSupportedSkies();
+		int next = 0;
+		if (currentTexture != null) {
+			for (int i = 0; i < skies.length; i++) {
+				if (skies[i].equals(currentTexture)) {
+					next = (i + 1) % skies.length;
+					break;
+				}
+			}
+		}
+		changeSky(skies[next], frameBuffer);
+		return skies[next];
+	}
 }
